Unbinding a bank card fails on the ID check for numbers that are actually correct. Whatever the user types or pastes goes to the validator and then to the unbind request exactly as entered. Stray spaces, grouping spaces, a trailing space from the keyboard or a lowercase check letter "x" either get the number rejected or send the server a different string from the one on file. The confirm button should accept these forms, check and send the same cleaned-up number, and show that number in the field. An empty field should ask for the number rather than call it incorrect.

Today onClick reads the field through VdsAgent.trackEditTextSilent, calls toString, and hands that string as it stands to IdCardUtils.validateCard. The same raw string is captured as the final cardNum before validation, and if validation passes it is passed to AppBusinessByHttp.delCard inside the AppAsyncTask. Nothing between the EditText and those two calls trims, compacts or normalises the text.

That matters because a Chinese resident ID number is eighteen characters: seventeen digits and a check character that may be the letter X. People seldom type it that cleanly. They paste it from a message with a trailing space, or type it in groups such as six digits, eight digits, four digits. The input method may insert a full-width space, and the X often arrives in lowercase. The validator is almost certainly a length-and-checksum routine, so it probably rejects a string with spaces outright. The user then sees "请输入正确的身份证号" for a number that is correct. If the validator happens to accept a lowercase x, the worse case follows: the lowercase form goes to the server, which probably compares it with a stored uppercase number.

The fix belongs at the point where the text is read. I want one cleaned value, and I want it to be exactly the value that validateCard sees and the value that delCard receives. Cleaning only before validation and sending the raw text, or the reverse, would bring back the same mismatch in a different form. So the cleaned value becomes cardNum itself, and the anonymous task keeps reading that final local as it does now.

The cleaning rule is small. It drops every whitespace or space character anywhere in the string, not just at the ends, and then uppercases the result. String.trim would not do: it leaves grouping spaces in the middle, and it does not recognise the ideographic space U+3000 that Chinese keyboards produce. Character.isWhitespace covers ordinary spaces, tabs, newlines and U+3000. Character.isSpaceChar adds the non-breaking spaces that pasted text sometimes carries. Uppercasing the whole string is safe because a valid number has no letters other than the check X. I use Locale.US so the result does not depend on the device language, which needs a java.util.Locale import. A null from the field is treated as empty, which costs nothing and keeps the helper total.

Once the cleaned value differs from what was typed, I write it back into the EditText and put the cursor at its end. The user then sees the exact number being checked, and if the validator still rejects it, they are correcting what was actually checked rather than a version hidden behind spaces. I only call setText when the two strings differ, so a cleanly typed number leaves the field and cursor alone.

An input that is empty, or only spaces, becomes the empty string after cleaning. Reporting that as "请输入正确的身份证号" is misleading, so that case gets its own prompt, "请输入身份证号", with the same HJSUtil.hasFocus call the invalid branch already uses. It then breaks out of the switch before validation or any network work. The invalid-number branch keeps its existing toast and focus call unchanged. The success and failure handling inside onSucceed, the "解绑银行卡" title, the RESULT_OK and finish sequence, and the "地址无效，请重试！" toast are not touched either.

As an example, take a number that is valid when typed cleanly but entered as " 110105 19491231 002x ". Today validateCard gets that whole string, spaces and lowercase letter included, and the user probably gets the incorrect-number toast. Under the new rule cardNum becomes "11010519491231002X", eighteen characters. The field is rewritten to that, and that exact string is what validateCard checks and, if accepted, what delCard sends. Input of three spaces today reaches the validator and earns "请输入正确的身份证号". Now it cleans to "", gets "请输入身份证号", and never reaches validateCard.

The callers start this screen with a plain Intent and rely only on it finishing with RESULT_OK after the Huifu page opens. That flow is unchanged, so they need nothing new. The file's header comment says the entered number is checked with validateCard, so I adjust it to say the number is cleaned first. The comment beside the cardNum declaration is rewritten for the same reason. I also note at the delCard call that the value sent is the cleaned one, so nobody later swaps it back to the raw field text.

A test should pin down the cleaning rule on its own. Leading, trailing and inner ASCII spaces, a tab, U+3000 and a non-breaking space all disappear. A lowercase x becomes X, and digits pass through untouched. Null and whitespace-only input give "". At the screen level, a spaced lowercase entry of a valid number should reach delCard in its compact uppercase form. An all-space entry should show the new prompt and start no task.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's ID card number before a bank card unbinding request. initData loads the
- * account and shows the real name. Tapping the confirm button checks the entered number with
- * IdCardUtils.validateCard, and only a valid number is sent through AppBusinessByHttp.delCard in
+ * account and shows the real name. Tapping the confirm button cleans the entered number (all
+ * whitespace dropped, a lowercase x raised to X), shows the cleaned number in the field, checks it
+ * with IdCardUtils.validateCard, and only a valid number is sent through AppBusinessByHttp.delCard in
  * an AppAsyncTask. A response carrying a URL opens HuifuActivity on it and closes this screen with
  * RESULT_OK; otherwise a toast asks the user to retry.
  */
@@ -26,6 +27,8 @@
 import com.dorrobex.A6977052155909.utils.IdCardUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.Locale;
 
 public class AuthenIdentify extends AppActivity implements View.OnClickListener {
 
@@ -65,9 +68,21 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.textview_ok2:
-                // cardNum is final because the anonymous task below reads it; the text is read
-                // through VdsAgent.
-                final String cardNum = VdsAgent.trackEditTextSilent(mEtIdCard).toString();
+                // The text is read through VdsAgent and cleaned before anything else, so the number
+                // that validateCard checks is exactly the number sent to delCard. cardNum is final
+                // because the anonymous task below reads it.
+                String rawCardNum = VdsAgent.trackEditTextSilent(mEtIdCard).toString();
+                final String cardNum = normalizeIdCard(rawCardNum);
+                if (TextUtils.isEmpty(cardNum)) {
+                    AppUtils.showToast(this, "请输入身份证号");
+                    HJSUtil.hasFocus(mEtIdCard);
+                    break;
+                }
+                // Show the cleaned number so the user sees what is checked and sent.
+                if (!cardNum.equals(rawCardNum)) {
+                    mEtIdCard.setText(cardNum);
+                    mEtIdCard.setSelection(cardNum.length());
+                }
                 // An invalid number never reaches the network: the user gets a toast and the
                 // request is skipped.
                 if (IdCardUtils.validateCard(cardNum)) {
@@ -75,6 +90,7 @@
                     new AppAsyncTask<HttpResponse<HuifuEntity>>(this, true, true) {
                         @Override
                         public HttpResponse<HuifuEntity> getData() {
+                            // cardNum is the cleaned number, the same one validateCard accepted.
                             return AppBusinessByHttp.getInstance().delCard(cardNum);
                         }
 
@@ -105,4 +121,24 @@
                 break;
         }
     }
+
+    /**
+     * Cleans up an ID card number as typed or pasted: every whitespace or space character is
+     * dropped, including the full-width space of Chinese input methods and non-breaking spaces,
+     * and a lowercase check letter x is raised to X. A null input gives an empty string.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
